The lifecycle tracker already works out when the whole app leaves the foreground, but nothing else can learn of it. Code that wants to react, such as refreshing data or re-checking a session after the user comes back, has to poll the stop time. It then misses the moment because every resume wipes it. The tracker should announce background and foreground transitions as they happen, report how long the app was away, and say whether it is currently visible. Rotating the screen should not count as leaving the app.

The tracker keeps a count of activities between onStart and onStop. When onActivityStopped brings startedCount to 0, it stores System.currentTimeMillis() in stopTime. onActivityResumed sets stopTime back to 0 on every resume. So getStopTime is nonzero only in the window between the last activity stopping and the next one resuming. Outside code that wants to know "the app just came back after N seconds" has no hook. It would have to sample getStopTime at exactly the right moment, and by the time any activity code runs after resume, the value is already 0.

There is also a quieter flaw in the counting itself. When the screen rotates, the old activity is stopped and destroyed before the recreated one is started. startedCount goes from 1 to 0 and back to 1, and the tracker records a stopTime as if the user had left the app. Today this only makes getStopTime briefly nonzero. Once transitions are announced, though, every rotation would fire a false "went to background" and "came back" pair. That has to be settled together with the new feature, not left for later.

What I want is a small listener contract owned by the tracker itself, OnAppStateChangeListener. It has one callback for going to the background, carrying the stop time, and one for returning, carrying the time spent away. This belongs in this class, because this class is the only place that knows the aggregate state of all activities. I considered having callers read getStopTime from their own onResume and compute the gap. That is exactly what the reset in onActivityResumed defeats, and it would spread the same arithmetic across every screen. A broadcast or event bus would add a dependency the file does not use. A plain interface with a CopyOnWriteArrayList of listeners is enough, and the copy-on-write list lets a listener unregister itself from inside its callback without a concurrent modification error.

The return is detected in onActivityStarted rather than onActivityResumed. Before incrementing, I note whether startedCount was 0. After incrementing and taking startTime, a return from the background is a start that found the count at 0 while stopTime is still nonzero. The ordering matters here: onActivityStarted runs before onActivityResumed, so stopTime has not been cleared yet when I read it.

The condition also separates two other zero-count starts. A cold launch starts with stopTime at 0, since the field is never set before the first background. A rotation will also leave it at 0, because of the change in onActivityStopped. Neither of these fires onAppForeground, which is what the task asks for.

The duration is startTime minus stopTime, clamped at 0 with Math.max. The wall clock can be moved backwards by the user or by network time while the app is away, and a negative duration would only confuse listeners. I keep the value in a new field, lastBackgroundDuration, and expose it through getLastBackgroundDuration. Code that is not registered as a listener can still ask how long the last absence lasted after stopTime has been reset. It reads 0 until the first real return from the background.

In onActivityStopped, the condition becomes startedCount == 0 and !activity.isChangingConfigurations(). Only when both hold is stopTime recorded and onAppBackground dispatched with that value. startedCount is still decremented unconditionally, so the count stays balanced when the recreated activity starts and increments it again. The existing comment about A and B switching is still accurate, so I keep it and add a sentence explaining why configuration changes are skipped.

This is the one caller-visible change to existing behaviour: during a rotation, getStopTime now stays 0 instead of flickering to a timestamp. That matches the class comment's promise that getStopTime is nonzero only while the app is in the background, so I update the header comment to state it outright.

Two examples. Suppose the user presses home at stopTime = 1,700,000,000,000 and reopens the app 30,000 ms later. Today getStopTime returns 1,700,000,000,000 until the resume, then 0, and nothing else records the gap. With the new lines, onAppBackground(1,700,000,000,000) fires at the stop. At the start, onAppForeground(30000) fires, and getLastBackgroundDuration returns 30000 from then on. For a rotation while in front, today stopTime becomes the current time for a moment and then 0 again. With the new lines, stopTime is never set, no listener is called, startedCount ends back at 1, and isInForeground returns true throughout.

isInForeground simply reports startedCount > 0. During a rotation the count passes through 0 briefly, but callbacks run on the main thread in sequence, so ordinary callers will not observe that instant. Registration ignores null and uses addIfAbsent, so the same listener is not called twice if a screen registers again after recreation. removeOnAppStateChangeListener is the counterpart, and listeners held by activities should be removed in onDestroy to avoid leaks. Dispatch goes through two private helpers so the loops are not written inline inside the lifecycle methods.

Nothing else in the class changes. onActivityCreated and onActivityDestroyed still feed ActivityStack, the formatting calls stay, and setStopTime and the context accessors are untouched. The application currently registers the tracker with new AppLifecycleTracker(this) and keeps no reference to it. That line still compiles and behaves as before. To let screens register listeners, the application will probably need to hold the instance in a field, which is a follow-up outside this class.

A test should pin down several cases. First, a start, stop and start again with a controlled gap fires exactly one background and one foreground callback with the matching values. Second, a first start with no prior stop fires nothing. Third, a stop on an activity reporting isChangingConfigurations true, followed by a start, fires nothing and leaves getStopTime at 0. Fourth, a switch from A to B, where B starts before A stops, fires nothing. Fifth, a stopTime later than the start time yields a duration of 0.

@@ -3,7 +3,10 @@
  * ActivityStack, and each destroyed one goes to its finishActivity. A counter of
  * started-but-not-stopped activities shows when the app as a whole leaves the foreground. The
  * moment that counter reaches zero is kept in stopTime, and any later resume clears it to 0, so
- * getStopTime is nonzero only while the app is in the background.
+ * getStopTime is nonzero only while the app is in the background. A stop caused by a
+ * configuration change such as rotation does not count as leaving the foreground. Registered
+ * OnAppStateChangeListener instances are told when the app goes to the background and when it
+ * returns, together with how long it was away.
  */
 package com.sytebex.chuangjieyun.ui.activity.publicact;
 
@@ -17,8 +20,21 @@
 import com.sytebex.chuangjieyun.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives notice when the app as a whole moves between foreground and background.
+     * Callbacks arrive on the main thread from the lifecycle methods.
+     */
+    public interface OnAppStateChangeListener {
+        /** The last visible activity has stopped; stopTime is the moment it happened. */
+        void onAppBackground(long stopTime);
+
+        /** The app is visible again after backgroundDuration milliseconds in the background. */
+        void onAppForeground(long backgroundDuration);
+    }
+
     /**
      * Number of activities between onStart and onStop; 0 means none of the app's activities is
      * visible.
@@ -28,6 +44,13 @@
      * Stays 0 until the app first goes to the background, and is reset to 0 on every resume.
      */
     private long stopTime;
+    /**
+     * How long the app spent in the background before its most recent return to the foreground,
+     * in milliseconds; 0 until the app has come back from the background at least once.
+     */
+    private long lastBackgroundDuration;
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
     private Context context;
 
         public AppLifecycleTracker(Context context){
@@ -39,12 +62,19 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = startedCount == 0;
             startedCount++;
             long startTime = System.currentTimeMillis();
             try {
                 DateUtils.formatMillis(startTime, "yy-MM-dd HH:mm:ss");
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // stopTime is still set here because onActivityResumed, which clears it, comes later.
+            // A cold start or a rotation leaves it at 0, so neither counts as a return.
+            if (wasInBackground && stopTime != 0) {
+                lastBackgroundDuration = Math.max(0, startTime - stopTime);
+                dispatchForeground(lastBackgroundDuration);
             }
         }
         @Override
@@ -70,8 +100,11 @@
             // previous one is stopped. For example, A started gives 1, B started gives 2, and A
             // stopped gives 1. Only when B also stops does the count reach 0 and the time get
             // recorded.
-            if (startedCount == 0) {
+            // A stop caused by a configuration change such as rotation is followed at once by the
+            // start of the recreated activity, so it is not treated as leaving the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
                 stopTime = System.currentTimeMillis();
+                dispatchBackground(stopTime);
             }
         }
 
@@ -94,6 +127,24 @@
         this.stopTime = stopTime;
     }
 
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -102,4 +153,16 @@
         this.context = context;
     }
 
+    private void dispatchBackground(long time) {
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onAppBackground(time);
+        }
+    }
+
+    private void dispatchForeground(long backgroundDuration) {
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onAppForeground(backgroundDuration);
+        }
+    }
+
 }
